The header bar only knows how to show a back button on the left and a title. Screens that need something on the right, such as a settings, refresh or help button, have to build and place it themselves, copying the header's aspect-ratio sizing and using the exposed button centre. That sizing is easy to get subtly wrong, and it goes stale after a resize unless every screen repeats the work.

The header should accept any number of right-aligned action buttons. They should match the back button in size, sit on the same line and keyboard behaviour, and reflow on resize. Removing them should reflow the rest. Screens also need to know where the buttons begin.

Today the header lays out exactly three things in layoutHeader: the divider, the back button and the title. The button size comes from Math.max(60, 100 * screenMult), where screenMult is the height-to-width ratio capped at 1.3. The vertical centre is stored in buttonY, and the back button is lowered from it by 5% of its height. None of this is reachable from outside except buttonY through getButtonY and the header height. A screen that wants a second button in the header has to recompute the size itself and guess the margins.

NetworkScreen already passes getButtonY and getDividerY through to its own subclasses. That is probably how extra header content gets aligned now: each screen rebuilds part of this layout from one number. The missing piece is a way to put buttons on the right side of the band. The header should own them so they follow the same rules as the back button and are refreshed with it.

My plan is to keep an ordered libGDX Array of PressFeedbackImageButton instances, ordered from the right edge inwards. A public addActionButton takes a skin region name and a MenuButton.ClickHandler. Those are the same two inputs the back button is built from, via game.skin.getRegion and setOnClick. The method wraps the handler in the same lambda that hides the keyboard first, adds the button as a child, and returns it. Returning the button gives a caller a handle for removeActionButton, and for anything else it wants to do with the actor. A clearActionButtons method removes them all.

I am using libGDX's Array because the file already depends on com.badlogic.gdx.utils for Align and Scaling. I iterate by index rather than with for-each, because libGDX reuses the iterators of an Array and nested iteration would break. removeValue with identity set to true returns whether the button was present. That lets removeActionButton ignore a button it does not own instead of detaching an unrelated actor.

For the layout, I pull the two size formulas out of layoutHeader and layoutBackButton into computeScreenMult and computeButtonSize. The action buttons can then use exactly the same numbers instead of a second copy that might drift. layoutHeader gains a third step, layoutActionButtons. It runs after layoutBackButton because it needs the freshly computed buttonY. The rightmost button keeps the same half-button margin from the right edge that the back button keeps from the left edge. It is placed with Align.right at stage.getWidth() minus half a button. Each further button moves one and a quarter button widths to the left, which leaves a quarter-button gap. All of them get the same 5% downward offset as the back button, so the row reads as one line.

Two numbers show the effect. On a 1920x1080 stage, screenMult is 0.5625 and the button size is max(60, 56.25), which is 60. The back button spans x 30 to 90 under the current lines, and that does not change. With two action buttons, the first spans 1830 to 1890 and the second spans 1755 to 1815. On a 1080x1920 stage, screenMult is capped at 1.3 and the size is 130. The back button spans 65 to 195. The action buttons span 885 to 1015 and 722.5 to 852.5. Today neither case has anything on the right, and a screen adding its own button would have to derive 60 or 130 and the 30 or 65 margin on its own.

Buttons can be added before or after build, and both must work. Before build, the divider and back button do not exist yet, buttonY is still zero, and layoutHeader has never run. Laying out at that point would put the button at the bottom of the stage. So I track a laidOut flag that is set at the end of layoutHeader. addActionButton and removeActionButton reflow immediately only when it is true. Otherwise the next build or refreshLayout places them. refreshLayout already ends with layoutHeader, so resizes are covered without touching its body. I still extend its comment to say that action buttons are repositioned too.

Adding before build has a second trap: draw order. build calls addBackground, which appends the full-stage background image with addActor. Any action button added earlier would sit beneath that image and become invisible. I change addBackground to insert the background at index 0 with addActorAt. When build runs on a fresh header, nothing precedes the background, so index 0 is the same position it gets today and the existing order of background, divider, title and back button is kept. The divider, title and back button are still appended after any early action buttons, and none of them overlaps the right-hand buttons.

Callers also need to know where the buttons start so they can keep content clear of them. getActionsLeftX returns the x of the leftmost action button's left edge. Because the array is ordered from the right inwards, that is the last element, peek(), and its getX() is already the left edge after positioning with Align.right. With no action buttons it returns the stage width, so a caller can subtract a margin from it without special-casing. In the 1920x1080 example with two buttons it gives 1755, and with none it gives 1920. Before the header is laid out, the value is meaningless, and I say so in its comment.

I do not try to shorten or hide the title when it would run into the action buttons. The title has wrapping off, and nothing in this class measures its text width. Guessing the label's width from a container I do not control would risk hiding titles that fit. A screen that knows its title is long can already use setHideTitleInPortrait, and getActionsLeftX gives it the number it needs for anything further.

Existing callers stay as they are. BaseChatPanel and NetworkScreen only construct the header, call build and refreshLayout, and read getDividerY, getHeaderHeight and getButtonY. Those results are computed from the same formulas, only now through helpers. A header with no action buttons produces identical positions, sizes and child order. layoutActionButtons loops zero times, and the background lands at index 0 exactly as before. The constructor, build's signature and addBackButtonAndTitle are unchanged. addBackButtonAndTitle still only removes the previous back button and still leaves the action buttons alone, so replacing the back handler does not drop them.

The class comment currently describes the header as background, divider, back button and title, with layoutHeader repositioning those. I extend it to mention the optional right-aligned buttons and that they are repositioned along with the rest.

A test should build a header on a known stage size and check several things. With two actions on 1920x1080, the buttons' right edges are at 1890 and 1815 and their size is 60. Their vertical centre equals the back button's. getActionsLeftX reports 1755. After removing the first action, the remaining button slides to the right edge at 1890. A button added before build should be positioned once build runs and should be drawn above the background, meaning its child index is greater than the background's. A test should also click an action and check that the keyboard is hidden before the handler runs, matching the back button.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen header from a full-stage theme background, a horizontal divider, a back button
- * and a localized title, with all sizes derived from the stage aspect ratio. build must run first,
- * because it creates the actors that layoutHeader, and through it refreshLayout, reposition. The
+ * Builds a screen header from a full-stage theme background, a horizontal divider, a back button,
+ * a localized title and any number of optional right-aligned action buttons, with all sizes
+ * derived from the stage aspect ratio. build must run first, because it creates the actors that
+ * layoutHeader, and through it refreshLayout, reposition; action buttons added before build are
+ * placed when build lays the header out, and those added later are placed at once. The
  * stage is captured once in the constructor. The computed header height, divider position and
  * button centre are exposed so other content can line up below or beside them.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.raldavik.mkenin.cardgames.CardGame;
 
@@ -27,6 +30,15 @@
     private Image divider;
     private ShadowLabelContainer titleLabel;
     private PressFeedbackImageButton backButton;
+    /**
+     * Optional buttons on the right side of the header, ordered from the right edge inwards.
+     */
+    private final Array<PressFeedbackImageButton> actionButtons = new Array<>();
+    /**
+     * True once layoutHeader has run, so buttonY and the sizes are valid for placing action
+     * buttons immediately.
+     */
+    private boolean laidOut;
 
     /**
      * Height of the header band measured down from the stage top, including the top inset.
@@ -51,13 +63,27 @@
         background = new Image(game.themeManager.getBackgroundTexture());
         background.setScaling(Scaling.fill);
         background.setSize(stage.getWidth(), stage.getHeight());
-        addActor(background);
+        // Inserted at the bottom so action buttons added before build are not covered by it.
+        addActorAt(0, background);
     }
 
     private void addDivider()
     {
         divider = new Image(game.skin.getRegion("line"));
         addActor(divider);
+    }
+
+    private float computeScreenMult()
+    {
+        return Math.min(1.3f, stage.getHeight() / stage.getWidth());
+    }
+
+    /**
+     * Shared by the back button and the action buttons so they always have the same size.
+     */
+    private float computeButtonSize(float screenMult)
+    {
+        return Math.max(60, 100 * screenMult);
     }
 
     private void layoutHeader()
@@ -65,12 +91,15 @@
         // The height-to-width ratio is capped at 1.3. Example: 1920x1080 gives 0.5625, so the
         // header is max(115, 95.6) = 115; 1080x1920 is capped at 1.3, giving 221; the top inset is
         // then added.
-        float screenMult = Math.min(1.3f, stage.getHeight() / stage.getWidth());
+        float screenMult = computeScreenMult();
         headerHeight = Math.max(115, 170 * screenMult);
         headerHeight += game.getTopInset();
 
         layoutDivider(screenMult);
         layoutBackButton(screenMult);
+        // Needs buttonY, which layoutBackButton has just computed.
+        layoutActionButtons(screenMult);
+        laidOut = true;
     }
 
     private void layoutDivider(float screenMult)
@@ -87,7 +116,7 @@
         // Vertical centre of the header band below the inset: the view top minus the inset minus
         // half the remaining band height.
         buttonY = game.getViewHeight() - game.getTopInset() - (headerHeight - game.getTopInset()) * 0.5f;
-        float buttonSize = Math.max(60, 100 * screenMult);
+        float buttonSize = computeButtonSize(screenMult);
         backButton.setSize(buttonSize, buttonSize);
         // The left edge sits half a button width in from the screen edge, lowered by 5% of the
         // button height.
@@ -100,6 +129,22 @@
                 backButton.getY(Align.center) + screenMult * 6.0f, Align.left);
     }
 
+    private void layoutActionButtons(float screenMult)
+    {
+        float buttonSize = computeButtonSize(screenMult);
+        // The rightmost button keeps the same half-button margin from the right screen edge as the
+        // back button keeps from the left one; further buttons follow leftwards, a quarter of a
+        // button apart, all on the back button's line.
+        float right = stage.getWidth() - buttonSize * 0.5f;
+        for (int i = 0; i < actionButtons.size; i++)
+        {
+            PressFeedbackImageButton actionButton = actionButtons.get(i);
+            actionButton.setSize(buttonSize, buttonSize);
+            actionButton.setPosition(right, buttonY - buttonSize * 0.05f, Align.right);
+            right -= buttonSize * 1.25f;
+        }
+    }
+
     /**
      * Any earlier back button is replaced; the handler runs only after the keyboard is hidden.
      */
@@ -170,8 +215,75 @@
     }
 
     /**
+     * Adds a button at the right end of the header, to the left of any action buttons added before
+     * it. Like the back button, the handler runs only after the keyboard is hidden. The button gets
+     * the back button's size and line, at once if the header is already laid out, otherwise when
+     * build runs.
+     *
+     * @return the new button, which can later be passed to removeActionButton
+     */
+    public PressFeedbackImageButton addActionButton(String regionName, MenuButton.ClickHandler handler)
+    {
+        PressFeedbackImageButton actionButton = new PressFeedbackImageButton(game, game.skin.getRegion(regionName));
+        actionButton.setOnClick(() ->
+        {
+            game.hideKeyboard();
+            handler.handle();
+        });
+
+        actionButtons.add(actionButton);
+        addActor(actionButton);
+
+        if (laidOut)
+        {
+            layoutActionButtons(computeScreenMult());
+        }
+        return actionButton;
+    }
+
+    /**
+     * Removes an action button added by addActionButton and closes the gap it leaves. Buttons
+     * that do not belong to this header are ignored.
+     */
+    public void removeActionButton(PressFeedbackImageButton actionButton)
+    {
+        if (!actionButtons.removeValue(actionButton, true))
+        {
+            return;
+        }
+        actionButton.remove();
+
+        if (laidOut)
+        {
+            layoutActionButtons(computeScreenMult());
+        }
+    }
+
+    public void clearActionButtons()
+    {
+        for (int i = 0; i < actionButtons.size; i++)
+        {
+            actionButtons.get(i).remove();
+        }
+        actionButtons.clear();
+    }
+
+    /**
+     * Left edge of the leftmost action button, so other header content can stop before it; the
+     * stage width when there are no action buttons. Only meaningful once the header is laid out.
+     */
+    public float getActionsLeftX()
+    {
+        if (actionButtons.size == 0)
+        {
+            return stage.getWidth();
+        }
+        return actionButtons.peek().getX();
+    }
+
+    /**
      * Meant for after a stage resize; it needs build to have run, since layoutHeader uses the
-     * divider, button and title.
+     * divider, button and title. Action buttons are resized and repositioned along with them.
      */
     public void refreshLayout()
     {
